The search screen's click handler carries the whole search flow inline: it reads and trims the input twice, checks emptiness with a separate null-and-length test, queries the database, and then builds the result intent by hand through a throwaway bundle. Besides this, the read-mode handler repeats the same background call in both branches. The logic is hard to follow and easy to let drift. I want the search flow and the background choice written once each, in small readable steps, with behaviour unchanged: same ignored blank input, same toast, same extra passed to the result screen.

Today the button branch of `onClick` does everything in one block. It calls `editText1.getText()` up to three times: once to test for null, once inside the length check after `toString().trim()`, and once more to build `searchKey` with the same `toString().trim()`. When the key is not blank, it asks `DBManager.getListBySearchKey` for a list and tests `poemList == null || poemList.size() <= 0`. It then either shows the `no_search_result` toast or creates an `Intent` for `SearchResultActivity`, fills a new `Bundle` with `"searchKey"` and attaches that bundle with `putExtras`. None of it is wrong. It is simply a long case inside a switch whose other cases are one line each, and the trimming is written out twice.

The trimming is the part most likely to go wrong later. The emptiness test and the value that is used are separate expressions. If someone changes how the key is normalised in one place, say by collapsing inner spaces, and not the other, the screen could accept input that it then sends as an empty string, or reject input it would have handled. A single step that reads the field once and returns either a trimmed key or nothing removes that risk.

I split the flow along its natural seams. A reader returns the trimmed key, or null when the field is null or trims to nothing. A check wraps the database call and answers only whether anything matched. An opener builds the intent for the result screen. A small driver ties these together: it returns early on a null key, opens results on a hit, and shows the toast otherwise. The button case in `onClick` then becomes one call followed by `break`, like the title case next to it. The existing comments about blank input and about the list being used only as an emptiness test move with the code they describe, so they stay true.

For the intent, `putExtra(String, String)` gives the same extras as building a bundle by hand and passing it to `putExtras`. Either way the started intent holds one string extra under the key `"searchKey"`. The result screen probably reads it through `getExtras().getString("searchKey")` or `getStringExtra`, and both keep working. I put the key in a private constant so the only literal for it sits in one place. Its value stays `"searchKey"` exactly, because the result screen depends on that string. `Bundle` is still imported for `onCreate`, so no import goes away.

I keep the editor action listener as it is. It could call the driver directly instead of `btn_fast_search.performClick()`, but `performClick` also runs the view's own click handling, such as sound and accessibility events. Changing that would be a change in behaviour rather than a cleanup, and its comment about taking the same path as a tap stays accurate because the tap path is now simply shorter.

In `checkReadMode`, the two branches differ only in the colour resource: `R.color.title_bg` in day mode and `R.color.bg_color_black` otherwise. I pick the resource id with a conditional and make a single `setBackgroundColor(getResources().getColor(...))` call. The comment about following the stored day or night mode stays above that call. `super.checkReadMode()` still runs first, so the order is unchanged.

For the reader I type the text as `Editable`, which is what `EditText.getText()` returns. That means one new import, `android.text.Editable`, placed between `android.os.Bundle` and `android.view.KeyEvent` to keep the list in order. I keep the null check even though `EditText` in practice never hands back null. The current code guards against it, and dropping the guard is not part of this cleanup.

The emptiness test changes from `size() <= 0` to `!isEmpty()` inside a positive check, `poemList != null && !poemList.isEmpty()`. For any list these agree: a size can never be negative, so `size() <= 0` is true exactly when the list is empty. The null case still counts as no result, so a null list still leads to the toast.

Take the input "  moon ". Under the present lines the field is read, trimmed to "moon" for the length check (length 4, so the flow continues), read and trimmed again to "moon", and the database is queried with "moon". Under the new lines the field is read once, the reader returns "moon", and the same query follows. On a hit the started intent carries `"searchKey"` = "moon" in both versions. On a miss the same long toast appears. Now take "   ". The present code trims it to an empty string, sees length 0 and returns without a message. The new reader also trims it to an empty string, returns null, and the driver returns without a message. No toast appears and no activity starts, just as before.

Edge cases are unchanged. A null `Editable` still ends the search silently, a null or empty result list still shows the toast, and the title still finishes the screen. The `default` branch of the switch is untouched. `MainActivity` still opens the screen the same way. The existing test helper drives a search and gets back the started `Intent`, and it should see an identical extra. Every new method is private, so nothing outside the class can come to depend on the split.

A test should pin down three things. The key passed to the result screen is the trimmed input under `"searchKey"`. Whitespace-only input starts no activity and shows no toast. A key with no matches starts no activity. A check that the background colour follows the day-mode flag would cover the `checkReadMode` change as well, but that flag is stored in preferences, so the test probably needs to set it through `MySPEdit` before the activity is created.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
  * night mode.
  */
 public class SearchActivity extends BaseFragmentActivity implements View.OnClickListener {
+	private static final String EXTRA_SEARCH_KEY = "searchKey";
+
 	private EditText editText1;
 	private RelativeLayout wrapLayout;
 
@@ -64,24 +67,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_fast_search:
-				// Empty input, or input made only of whitespace, is ignored without a message.
-				if (editText1.getText() == null || editText1.getText().toString().trim().length() == 0) {
-					return;
-				}
-				String searchKey = editText1.getText().toString().trim();
-				// The result list is used here only to test that it is not empty; the result
-				// screen queries again with the same key.
-				ArrayList<PoemBean> poemList = DBManager.getListBySearchKey(this, searchKey);
-				if (poemList == null || poemList.size() <= 0) {
-					Toast.makeText(this, R.string.no_search_result, Toast.LENGTH_LONG).show();
-				} else {
-					Intent intent = new Intent(this, SearchResultActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("searchKey", searchKey);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-
+				runSearch();
 				break;
 
 			case R.id.titleText:
@@ -93,14 +79,49 @@
 		}
 	}
 
+	private void runSearch() {
+		// Empty input, or input made only of whitespace, is ignored without a message.
+		String searchKey = readSearchKey();
+		if (searchKey == null) {
+			return;
+		}
+		if (hasSearchResult(searchKey)) {
+			openSearchResult(searchKey);
+		} else {
+			Toast.makeText(this, R.string.no_search_result, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the trimmed search key, or null when the input is empty or made only of whitespace.
+	 */
+	private String readSearchKey() {
+		Editable text = editText1.getText();
+		if (text == null) {
+			return null;
+		}
+		String searchKey = text.toString().trim();
+		return searchKey.length() == 0 ? null : searchKey;
+	}
+
+	private boolean hasSearchResult(String searchKey) {
+		// The result list is used here only to test that it is not empty; the result
+		// screen queries again with the same key.
+		ArrayList<PoemBean> poemList = DBManager.getListBySearchKey(this, searchKey);
+		return poemList != null && !poemList.isEmpty();
+	}
+
+	private void openSearchResult(String searchKey) {
+		Intent intent = new Intent(this, SearchResultActivity.class);
+		intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void checkReadMode() {
 		super.checkReadMode();
-		if (MySPEdit.getInstance(this).getIsDayMode()) {
-			// The background follows the stored day or night mode.
-			wrapLayout.setBackgroundColor(getResources().getColor(R.color.title_bg));
-		} else {
-			wrapLayout.setBackgroundColor(getResources().getColor(R.color.bg_color_black));
-		}
+		// The background follows the stored day or night mode.
+		int bgColor = MySPEdit.getInstance(this).getIsDayMode() ? R.color.title_bg : R.color.bg_color_black;
+		wrapLayout.setBackgroundColor(getResources().getColor(bgColor));
 	}
 }
